Asking for progress while a progress dialog is already on screen under the same tag leaves the old message showing, and one way of asking also ignores the requested cancelable setting, though the back-press callback is replaced. The user then reads about one operation while the back button serves another. The visible dialog should reflect the latest request's text and cancelability, without being shown twice.

Showing progress looks up a ProgressDialog by tag and reuses it if there is one. The text goes only into newInstance, so it matters only when nothing is found. After that, onBackPressedCallback is assigned unconditionally, while the rest hangs on isActionBeingPerformed, which is false as soon as the dialog is added. In the first overload that condition also covers isCancelable. A second request therefore takes over the callback but leaves the message, and there the cancelable setting, from the first. The overload at the end already applies isCancelable every time, so only its text goes stale.

Take a dialog added with "Loading" and isCancelable true, followed by a first-overload call with "Cancelling payment", false and a new callback. Today isAdded is true, the condition is false, and the user still sees a cancelable "Loading" wired to the new callback. With the new lines the same dialog reads "Cancelling payment" and can no longer be cancelled. If nothing is under the tag and state is already saved, both versions show nothing, because isStateSaved still blocks showNow.

I split the single condition into two cases: an added dialog receives updateText, and one that is not added is shown provided state is not saved. The alternative is to dismiss and show again, but that needs fragment transactions, would probably flicker, and would fail after state is saved. Telling callers to follow every show with a separate text update is no better, since forgetting it gives exactly this mismatch. In the first overload isCancelable moves ahead of the branch, next to the callback, so both overloads treat it alike, and the comments describing the old difference have to change with it.

Updating an added dialog involves no transaction here, so I do not tie it to the saved-state check. What I still have to check is how ProgressDialog.updateText behaves when the fragment is added but its view does not exist yet, for example just after a restore, and whether the new text survives recreation. One effect callers can notice is that isCancelable defaults to true, so a first-overload call that omits it now makes an already visible non-cancelable dialog cancelable. That follows from the latest request winning, and callers who want it locked have to say so, as the base fragment does by passing false. The seat scheme screens test isShowNow before showing, so they should not reach the reuse path at all.

A test should show twice under one tag with different texts and opposite cancelable values, through each of the two overloads, and assert that a single dialog remains with the second text, second cancelable value and second callback. Another should repeat the call with identical arguments and expect no visible difference. A third should make the first request after state is saved and expect no dialog and no exception.

@@ -65,18 +65,20 @@
                      tag: String = TAG,
                      onBackPressedCallback: (() -> Unit)? = null,) {
         val fragment: Fragment? = fragmentManager.findFragmentByTag(tag)
-        // A dialog found under the tag is reused, so the text given here only reaches a newly
-        // created instance; updateText changes the text of one already shown.
+        // A dialog found under the tag is reused. A new instance gets the text on creation, one
+        // that is already added gets it through updateText below.
         val dialog: ProgressDialog = fragment as? ProgressDialog ?: ProgressDialog.newInstance(text, isCancelable)
         /**
-         * [onBackPressedCallback] is set on every call, also on an already existing dialog
+         * [onBackPressedCallback] and [isCancelable] are set on every call, also on an already
+         * existing dialog
          */
         dialog.onBackPressedCallback = onBackPressedCallback
-        // An already added dialog is not shown again, and showing after state is saved would fail;
-        // in both cases only the callback update above takes effect.
-        val isActionBeingPerformed = !dialog.isAdded && !fragmentManager.isStateSaved
-        if (isActionBeingPerformed) {
-            dialog.isCancelable = isCancelable
+        dialog.isCancelable = isCancelable
+        // An already added dialog is not shown again, it only takes over the new text. Showing
+        // after state is saved would fail, so a dialog that is not added yet stays hidden then.
+        if (dialog.isAdded) {
+            dialog.updateText(text)
+        } else if (!fragmentManager.isStateSaved) {
             // showNow commits synchronously, so the dialog normally exists right after it and
             // outside touches can be blocked at once; the safe call covers a null.
             dialog.showNow(fragmentManager, tag)
@@ -109,11 +111,12 @@
          * [onBackPressedCallback] is set on every call, also on an already existing dialog
          */
         dialog.onBackPressedCallback = onBackPressedCallback
-        // Unlike the first overload, isCancelable is applied on every call, also to a dialog that
-        // is already added.
+        // As in the first overload, isCancelable and the text also reach a dialog that is already
+        // added, so it always reflects the latest request.
         dialog.isCancelable = isCancelable
-        val isActionBeingPerformed = !dialog.isAdded && !fragmentManager.isStateSaved
-        if (isActionBeingPerformed) {
+        if (dialog.isAdded) {
+            dialog.updateText(text)
+        } else if (!fragmentManager.isStateSaved) {
             dialog.showNow(fragmentManager, tag)
             dialog.dialog?.setCanceledOnTouchOutside(false)
         }
